The State constructor takes raw PublishProcessor and BehaviorProcessor arguments. A caller can pass, say, a String processor as flash, and it compiles with only an unchecked warning. The mismatch then fails far away, when the camera view reads the value. Each argument should be checked against its field's element type at compile time.

The State fields are properly typed: PublishProcessor<Holder> for the camera signals, BehaviorProcessor<Boolean> for the flags, BehaviorProcessor<WorkflowStep>, BehaviorProcessor<StepResult> and PublishProcessor<WorkflowStepError>. The bitmask constructor, however, declares all ten parameters as raw types and assigns them straight into those fields. Java allows this with only an unchecked warning, so the constructor accepts any processor in any slot. The checkNotNullParameter calls catch null but not the wrong element type.

The camera view dereferences these values directly. For example, it passes view.state.flash.value!! to setFlashEnabled2 and feeds currentStep into step handling. Take a call that keeps flash by clearing bit 8, i = 1015, and passes BehaviorProcessor.createDefault("on") as flash. Today that builds a State without complaint, and the ClassCastException only appears when the view reads the flash value. With typed parameters the same call is a compile error at the constructor, which is where the mistake is made.

The fix is to give each parameter exactly its field's generic type. That costs nothing inside the body. PublishProcessor.<Holder>create(), BehaviorProcessor.<WorkflowStep>create() and the createDefault(Boolean.valueOf(...)) calls already produce those exact types, so the default branches compile unchanged and the final field assignments lose their unchecked conversion. I considered runtime checks instead, but processors carry no reified element type, so nothing could be inspected at runtime. The compile-time signature is the only real check.

Compatibility holds. The no-argument State() passes ten nulls with 1023, and null fits any generic parameter, so it keeps building the same defaults. Callers that already pass correctly typed processors compile as before. The constructor's Javadoc says kept arguments "must then be non-null", so it should now also say they must match the field type. I am splitting the long parameter list over several lines, since the generic types make it unreadable on one. A test should build a State with a typed BehaviorProcessor<Boolean> for flash and i = 1015. It should then confirm the same reference comes back in flash while the other nine fields are fresh defaults, with shutterSoundEnabled replaying true.

@@ -66,9 +66,15 @@
          * shutterSoundEnabled, 32 pictureProcessing, 64 currentStep, 128 workflowResult, 256
          * workflowStepError, 512 errorProcessing. For example, i = 96 (32 + 64) replaces
          * pictureProcessing and currentStep and keeps the other eight arguments, which must then
-         * be non-null.
-         */
-        public State(PublishProcessor cameraOpened, PublishProcessor cameraClosed, BehaviorProcessor cameraPermissionGranted, BehaviorProcessor flash, BehaviorProcessor shutterSoundEnabled, BehaviorProcessor pictureProcessing, BehaviorProcessor currentStep, BehaviorProcessor workflowResult, PublishProcessor workflowStepError, BehaviorProcessor errorProcessing, int i) {
+         * be non-null. Each parameter carries the element type of its field, so a processor of
+         * the wrong type is rejected at compile time instead of failing later in a subscriber.
+         */
+        public State(PublishProcessor<Holder> cameraOpened, PublishProcessor<Holder> cameraClosed,
+                BehaviorProcessor<Boolean> cameraPermissionGranted, BehaviorProcessor<Boolean> flash,
+                BehaviorProcessor<Boolean> shutterSoundEnabled, BehaviorProcessor<Boolean> pictureProcessing,
+                BehaviorProcessor<WorkflowStep> currentStep, BehaviorProcessor<StepResult> workflowResult,
+                PublishProcessor<WorkflowStepError> workflowStepError, BehaviorProcessor<Boolean> errorProcessing,
+                int i) {
             if ((i & 1) != 0) {
                 cameraOpened = PublishProcessor.<Holder>create();
                 Intrinsics.checkNotNullExpressionValue(cameraOpened, "PublishProcessor.create<Signal>()");
